Banner ads on the save screen do not cope with their views being handed over more than once. When the bottom banner's view is created again while the activity still holds an earlier banner, the new view is ignored and stays empty for as long as the old banner is held. The top banner has the opposite fault: if the view already held comes in again, it is destroyed and then loaded. Each banner should follow the view currently on screen, an outdated banner should be destroyed, and a view about to be loaded should stay alive.

The handler deals with two banner slots, and they treat a second call in different ways. For `kind` 0 it destroys whatever `activity.topAdView` holds and then loads into the view it has just been given. For `kind` 1 it returns at once if `activity.bottomAdView` is not null. Each rule works for the first call, and each goes wrong for a particular second call.

The bottom slot is the more visible fault. The guard asks only whether some banner is held, not which one. The activity passes the `kind` 1 handler as `adViewCallback` and the `kind` 0 handler as `onAdViewCreated`, so these callbacks most likely fire whenever the screen builds an ad view. If the bottom part of the screen leaves and comes back, a fresh `AdView` arrives while the activity still holds the old one, and nobody loads the fresh one.

Take a concrete case. View A was loaded earlier and sits in `bottomAdView`; view B now arrives on a 360 dp wide screen. Under the present lines `bottomAdView` is A, which is not null, so the handler returns: B never reaches `AdLoader.loadBannerAd`, A is never destroyed, and the slot keeps pointing at a view that is probably no longer on screen. What I want is that A is destroyed, B is loaded with a width of 328, and the result goes into the slot.

The top slot already copes with that case, because it destroys the old banner and loads the new view. Its trouble is the repeated view. With view T held and T arriving again, `activity.topAdView?.destroy()` destroys T, and the next statement passes T to the loader. The ads library says an ad view should not be used after `destroy()`, so this is wrong however the loader behaves. Afterwards T should still be alive when the loader receives it.

So the common rule is about identity: a held banner is outdated only when it is a different object from the incoming view. I put that rule in one small function, `retireBanner`, which takes the held banner and the incoming view. If they are the same object it returns it untouched; otherwise it destroys the held one, if there is one, and returns null. Reference comparison with `===` is right here, since the question is whether this is the very same view.

For the bottom slot, the simplest idea would be to delete the null guard and let every call load. That would reload the banner when the same view is reported twice, which today's guard deliberately prevents. I keep that protection but narrow it: the handler returns only when the held banner is the incoming view. For A followed by A, the result is the same as now, with no second request.

For the top slot I considered returning early on a repeated view as well. I decide against it because the present code evaluates `showAds` on every call and passes it on, and a repeat may arrive after that value has changed. Returning early would leave a banner up that the loader is now told not to show. Therefore the repeated top view still goes to the loader, only without being destroyed beforehand.

That choice has a consequence I need to cover. Today the held top view is always destroyed before the slot is overwritten. If T stays alive and the loader then returns null or some other view, the slot would lose its only reference to a live banner. So `loadTopBanner` compares the kept view with what was loaded and destroys the kept one when they differ. When the loader hands T back, nothing is destroyed and T stays in the slot.

I also store the outcome of `retireBanner` in the slot before calling the loader. At present, if `loadBannerAd` throws after the top banner was destroyed, `topAdView` is left pointing at a dead view. With the new order the slot is empty in that situation, or still holds the live view if it was the same one. The exception itself propagates as before; I have no reason to swallow it here.

The conditions for showing ads stay exactly as they are. The top slot still combines `isSupported()` with `AdHelper.canShowAds()`, while the bottom slot still checks only `isSupported()`. The difference may look odd, but the comment records it as known, and it has nothing to do with which view is loaded. The new functions receive the flag as a parameter, so the decision remains where it is made now.

The width calculation is untouched too, though it gains something. Since the bottom slot used to load only once, its width was fixed by the first call. Now a new view is loaded with the width read at that moment: a later view on an 800 dp wide screen gets 768 instead of being skipped. A repeated call with the same view does not pick up a new width, which matches what happens today.

One assumption deserves a check: the bottom guard works best if `AdLoader.loadBannerAd` returns the view it was given, which its use here strongly suggests but does not prove. If it returned some other view, a repeated bottom call would destroy the held banner and load again rather than return. Nothing would leak or be used after destruction, but an extra ad request would be made, so I would confirm this in the loader.

Tests should pin down the sequence of views for each slot. For the bottom: A then A gives one load and no destroy, while A then B gives one destroy on A, a load into B and B's result in the slot. For the top: T then T must pass a live T to the loader, and T then U must destroy T exactly once before U is loaded. A further top case has the loader return null for a repeated T, where T must end up destroyed and the slot empty.

Callers have nothing to adapt. The constructor, the `kind` values and the argument types stay the same, and the callbacks still take an `AdView`. What they will notice is that a newly created bottom view now gets a banner and that the earlier one is destroyed at that point. The comments saying the bottom banner loads once and the top one is always destroyed would become false, so they change along with the behaviour, and the file header gains a short statement of the rule.

@@ -4,6 +4,10 @@
  * feature. `invoke` casts the argument to the type that `kind` expects, and `invoke_impl` casts it
  * again to use it. Like the action handler, it changes screen state by assigning a `copy` of
  * `activity.uiState` and always returns Unit.
+ *
+ * The activity holds at most one banner for the top slot and one for the bottom slot. Each slot
+ * follows the view that came in last: a banner held for an earlier view is destroyed, and a view
+ * that is about to be loaded never is.
  */
 package app.export.ui
 
@@ -50,31 +54,67 @@
         return kotlin.Unit
     }
 
+    /**
+     * Loads the top banner into [incoming] and stores the result as the one the activity holds.
+     *
+     * A banner held for an earlier view is destroyed first. When [incoming] is itself the held
+     * view, it stays alive for the load and is destroyed afterwards only if the loader returns
+     * something else in its place.
+     */
+    private fun loadTopBanner(incoming: AdView, showAds: Boolean) {
+        val kept = retireBanner(activity.topAdView, incoming)
+        // Stored before the load, so the activity is not left with a destroyed banner if the
+        // loader throws.
+        activity.topAdView = kept
+        val loaded = AdLoader.loadBannerAd(
+            activity,
+            incoming,
+            showAds
+        )
+        // The activity is about to drop the kept view, so nothing else would destroy it.
+        if (kept !== loaded) {
+            kept?.destroy()
+        }
+        activity.topAdView = loaded
+    }
+
+    /**
+     * Loads the bottom banner into [incoming], [widthDp] wide, and stores the result as the one
+     * the activity holds. A banner held for an earlier view is destroyed first.
+     *
+     * The caller has already returned if [incoming] is the held view, so a banner is never
+     * requested twice for the same view.
+     */
+    private fun loadBottomBanner(incoming: AdView, showAds: Boolean, widthDp: Int) {
+        // Stored before the load for the same reason as in `loadTopBanner`.
+        activity.bottomAdView = retireBanner(activity.bottomAdView, incoming)
+        activity.bottomAdView = AdLoader.loadBannerAd(
+            activity,
+            incoming,
+            showAds,
+            widthDp
+        )
+    }
+
     private fun invoke_impl(args: Any) {
         when (kind) {
             0 -> {
                 val nativeAdView = args as AdView
                 // Ads show only when `isSupported()` is false and AdHelper allows ads.
                 val showAds = !activity.purchaseViewModel.isSupported() && AdHelper.canShowAds()
-                // The old top banner is destroyed before its replacement is stored, so the
-                // activity holds only one.
-                activity.topAdView?.destroy()
-                activity.topAdView = AdLoader.loadBannerAd(
-                    activity,
-                    nativeAdView,
-                    showAds
-                )
+                // A repeated call for the held view goes to the loader again, because `showAds`
+                // may have changed since the last one.
+                loadTopBanner(nativeAdView, showAds)
             }
             1 -> {
                 val nativeAdView = args as AdView
-                val bottomAdView = activity.bottomAdView
-                // The bottom banner loads once; later calls return while one is held.
-                if (bottomAdView != null) return
+                // The bottom banner loads once for each view: a repeated call for the held view
+                // returns, while a new view takes the place of the one held before.
+                if (activity.bottomAdView === nativeAdView) return
                 // The width is the screen width in dp less 32; for example a 360 dp screen gives
                 // 328. The show flag here checks only `isSupported()`, not AdHelper.
                 val widthDp = activity.resources.configuration.screenWidthDp - 32
-                activity.bottomAdView = AdLoader.loadBannerAd(
-                    activity,
+                loadBottomBanner(
                     nativeAdView,
                     !activity.purchaseViewModel.isSupported(),
                     widthDp
@@ -152,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Destroys [held] unless it is the same view as [incoming], which is about to be loaded and
+     * must stay usable.
+     *
+     * Returns the banner the activity should go on holding until the load is done: [held] when it
+     * is the incoming view, otherwise null.
+     */
+    private fun retireBanner(held: AdView?, incoming: AdView): AdView? {
+        if (held === incoming) return held
+        held?.destroy()
+        return null
+    }
 }
